Every typed getter in NIStream repeats the same "top up the frame or throw EOFException" block. The five array readers (getBytes, getChars, getShorts, getInts, getLongs) each copy the same null, offset, length and overflow checks word for word. Any fix to refilling or to range validation has to be made six or five times, and the copies can drift apart. Gather each of these into one place so that every reader shares it. Results, return values and exception types must stay exactly as they are for every caller.

Two blocks of logic repeat across the class. The first sits in each single-value getter: get, getShort, getInt, getFloat, getLong and getDouble. Each one checks whether `buf.remaining()` is below the width of its value, calls `load(false)` if so, and throws `EOFException` when that returns false. The six copies differ only in the literal width: 1, 2, 4, 4, 8 and 8. The second block sits at the top of each array reader. It throws `NullPointerException` for a null array and `IndexOutOfBoundsException` when `off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0`. It returns 0 when `len == 0`. This condition appears verbatim five times.

Nothing in either block depends on the element type. That is why each one can collapse into a single helper. The refill check becomes a private `require(int n)` holding the exact nested ifs the getters carry now. Each getter then shrinks to `require(width)` followed by the matching `buf.getXxx()` call. The range check becomes a private static `checkRange(int size, int off, int len)`. It throws `IndexOutOfBoundsException` under the same five-part condition and returns `len > 0`, so a caller writes `if (!checkRange(b.length, off, len)) return 0;`.

The getters have no other shape, so folding them into one generic reader is unnecessary. A single helper for both duties is also tempting, but the two blocks do different jobs at different times. One guards a caller's array before any I/O. The other runs against the frame state on every value. Keeping them as two small helpers keeps each one obvious.

The array readers' inner loops look alike too. getChars, getShorts, getInts and getLongs each loop while `lenght > width - 1` and count elements. I am leaving those alone. Each loop calls a different buffer method and writes into a differently typed array, and merging them would need a callback or reflection. That costs more clarity than the repetition does. The bounds checks are plain data tests and carry no such cost.

The null case needs care. Today each array reader tests `b == null` explicitly and throws `new NullPointerException()`. With the helper taking `b.length`, a null array fails on that field access instead. The exception is still a `NullPointerException`, raised before any byte is read and before `buf` is touched. Callers see the same type at the same moment. The original throws one with no message, and no caller can have been relying on a message.

The order of the checks is also preserved. For a non-null array, the range condition is evaluated before the zero-length shortcut, exactly as the `else if` chain does now. A call with `off = 11`, `len = 0` on a ten-element array still throws `IndexOutOfBoundsException` rather than returning 0, because `off > size` is checked first.

Two examples for the range helper. Take `b.length = 10`, `off = 8` and `len = 5`. Today `off + len` is 13, which exceeds `b.length`, so the present lines throw `IndexOutOfBoundsException`. With `size = 10` the helper reaches the same comparison and throws the same exception. Now take `off = 0` and `len = 0` on the same array. The present code passes the range test and returns 0 from the `len == 0` branch. The helper passes the range test, returns `0 > 0`, which is false, and the caller returns 0. Neither path calls `load`, so the frame and `position` are untouched in both versions.

The overflow clause also keeps its meaning. Take `off = 5` and `len = Integer.MAX_VALUE` on any real array. The test `off + len > size` alone would see a negative sum and let it through. The `off + len < 0` clause, now written once in the helper, still catches it. Here `len` is also larger than `size`, but the clause matters for edge combinations. The comment that explained it sits above the getBytes check today; it moves to the helper's doc comment.

For the getters, consider getInt with two unread bytes in the frame. Today `buf.remaining() < 4` is true, so `load(false)` runs. It compacts the two bytes to the front, reads after them at `position`, and flips. If the channel returns -1, `EOFException` is thrown; otherwise `buf.getInt()` follows. With `require(4)` the same comparison, the same `load(false)` call and the same throw happen in the same order, and `buf.getInt()` then reads the same four bytes. If the file ends part-way through an int and `load` reads at least one more byte, it succeeds with fewer than four bytes available. The getter then hits the buffer's own underflow exception exactly as it does today, because the helper only reproduces the existing check and adds nothing.

The comment above get() describes the refill contract for every single-value getter. It now belongs on `require`, the one place that implements it. The big-endian remark in getShort stays where it is, because it concerns the value being read rather than the refill.

Several names are unchanged: the public methods, their signatures, `BUF_SIZE`, and the `DataInput` methods built on the getters. That matters because other accessors read through this class with `in.get()`, `in.getInt()`, `in.getShort()`, `in.getDouble()`, `in.getLong()`, `in.getFloat()`, `in.getBytes(buf)` and the `readXxx` wrappers. All of them keep compiling and keep getting the same values. Both helpers are private, so no outside code can come to depend on them. `checkRange` is static because it uses no instance state.

The local variables in the getBytes loop (`lenght`, `readBytes`, `tmpOff`, `tmpLen`) are only renamed if the refactor touches them, and it does not. They keep their spelling and declarations, which keeps this change limited to the two duplicated blocks. The declarations before the old check stay in place too, since the helper call only replaces the check itself.

A test should pin down several cases for every array reader. A null array must give `NullPointerException`. Each failing range must give `IndexOutOfBoundsException`: `off = -1`, `len = -1`, `off = b.length + 1` with `len = 0`, `off + len = b.length + 1`, and an overflowing pair such as `off = 1` with `len = Integer.MAX_VALUE`. A zero length must return 0, with `getPosition()` unchanged afterwards. For the getters, a file whose length is not a multiple of the value width should be read to the end. That checks that values straddling the 1024-byte frame boundary come out whole. It also checks that reading past the last byte at a frame edge still raises `EOFException` from every getter.

Nothing stored on disk or exchanged with other code changes. The stream reads the same bytes in the same order and moves `position` and the buffer in the same steps. Only the shape of the source changes.

@@ -123,70 +123,60 @@
     }
 
     /**
-     * Each single-value getter tops up the frame with load(false) when fewer bytes remain than the
-     * value needs, and throws EOFException when the file has no more bytes to add.
-     */
-    public byte get() throws IOException {
-
-        if (buf.remaining() < 1) {
+     * Makes sure at least n unread bytes are in the frame: tops it up with load(false) when fewer
+     * remain, and throws EOFException when the file has no more bytes to add. Every single-value
+     * getter calls it with the width of its value.
+     */
+    private void require(int n) throws IOException {
+        if (buf.remaining() < n) {
             if (!load(false)) {
                 throw new EOFException();
             }
         }
-
+    }
+
+    /**
+     * Validates the slice [off, off + len) of an array of the given size, throwing
+     * IndexOutOfBoundsException when it does not fit; the off + len < 0 test catches int overflow
+     * of the sum. Returns false when len is 0, so the caller can return 0 without touching the
+     * file. A null array fails with NullPointerException when the caller reads its length.
+     */
+    private static boolean checkRange(int size, int off, int len) {
+        if (off < 0 || off > size || len < 0
+                || off + len > size || off + len < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        return len > 0;
+    }
+
+    public byte get() throws IOException {
+        require(1);
         return buf.get();
     }
 
     public short getShort() throws IOException {
-
-        if (buf.remaining() < 2) {
-            if (!load(false)) {
-                throw new EOFException();
-            }
-        }
+        require(2);
         // ByteBuffer's default big-endian order matches what NOStream.putShort writes.
         return buf.getShort();
     }
 
     public int getInt() throws IOException {
-
-        if (buf.remaining() < 4) {
-            if (!load(false)) {
-                throw new EOFException();
-            }
-        }
+        require(4);
         return buf.getInt();
     }
 
     public float getFloat() throws IOException {
-
-        if (buf.remaining() < 4) {
-            if (!load(false)) {
-                throw new EOFException();
-            }
-        }
-
+        require(4);
         return buf.getFloat();
     }
 
     public long getLong() throws IOException {
-
-        if (buf.remaining() < 8) {
-            if (!load(false)) {
-                throw new EOFException();
-            }
-        }
+        require(8);
         return buf.getLong();
     }
 
     public double getDouble() throws IOException {
-
-        if (buf.remaining() < 8) {
-            if (!load(false)) {
-                throw new EOFException();
-            }
-        }
-
+        require(8);
         return buf.getDouble();
     }
 
@@ -206,13 +196,7 @@
         int tmpOff;
         int tmpLen;
 
-        // The off + len < 0 test catches int overflow of the sum.
-        if (b == null) {
-            throw new NullPointerException();
-        } else if (off < 0 || off > b.length || len < 0
-                || off + len > b.length || off + len < 0) {
-            throw new IndexOutOfBoundsException();
-        } else if (len == 0) {
+        if (!checkRange(b.length, off, len)) {
             return 0;
         }
 
@@ -254,12 +238,7 @@
      */
     public int getChars(char[] b, int off, int len) throws IOException {
 
-        if (b == null) {
-            throw new NullPointerException();
-        } else if (off < 0 || off > b.length || len < 0
-                || off + len > b.length || off + len < 0) {
-            throw new IndexOutOfBoundsException();
-        } else if (len == 0) {
+        if (!checkRange(b.length, off, len)) {
             return 0;
         }
 
@@ -288,12 +267,7 @@
 
     public int getShorts(short[] b, int off, int len) throws IOException {
 
-        if (b == null) {
-            throw new NullPointerException();
-        } else if (off < 0 || off > b.length || len < 0
-                || off + len > b.length || off + len < 0) {
-            throw new IndexOutOfBoundsException();
-        } else if (len == 0) {
+        if (!checkRange(b.length, off, len)) {
             return 0;
         }
 
@@ -322,12 +296,7 @@
 
     public int getInts(int[] b, int off, int len) throws IOException {
 
-        if (b == null) {
-            throw new NullPointerException();
-        } else if (off < 0 || off > b.length || len < 0
-                || off + len > b.length || off + len < 0) {
-            throw new IndexOutOfBoundsException();
-        } else if (len == 0) {
+        if (!checkRange(b.length, off, len)) {
             return 0;
         }
 
@@ -358,12 +327,7 @@
 
     public int getLongs(long[] b, int off, int len) throws IOException {
 
-        if (b == null) {
-            throw new NullPointerException();
-        } else if (off < 0 || off > b.length || len < 0
-                || off + len > b.length || off + len < 0) {
-            throw new IndexOutOfBoundsException();
-        } else if (len == 0) {
+        if (!checkRange(b.length, off, len)) {
             return 0;
         }
 
